The week strip in the schedule screens can only start on Sunday, because the week builder always counts back to Sunday whatever calendar it is given. Many users, including most people reading a Vietnamese office calendar, expect a week to run from Monday to Sunday. Callers should be able to ask for a week that starts on any chosen day. Asking for nothing should still give today's Sunday-first week, so existing screens and tests behave exactly as before. A day value outside Sunday to Saturday should be refused clearly rather than produce a wrong week.

Today getWeek moves the calendar back by DAY_OF_WEEK minus 1 days. Because Calendar numbers Sunday as 1, that always lands on the Sunday of the current week. It then records that day and six more, stepping one day at a time. The Javadoc is explicit that the week always starts on Sunday, whatever the locale says. Nothing lets a caller pick another start, so a screen that wants a Monday-first week has no way to get one.

The fix is to let the caller name the first day as one of the Calendar day constants, and to generalise the step back to that day. The general distance is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the current day comes before the chosen start in Calendar's numbering, and the % 7 keeps it in 0 to 6. With firstDayOfWeek equal to Calendar.SUNDAY, and DAY_OF_WEEK between 1 and 7, this is (DAY_OF_WEEK + 6) % 7, which equals DAY_OF_WEEK - 1. So the old arithmetic is an exact special case.

The code suggests one other route: read calendar.getFirstDayOfWeek() and start there. I am not taking it. The Javadoc promises a Sunday start whatever the locale's first day. The schedule fragments and the test pass their own calendars to getWeek(calendar), and a locale-driven start would quietly shift their weeks on some devices. An explicit int parameter keeps the choice with the caller. A caller who does want the locale's first day can still pass calendar.getFirstDayOfWeek() as that parameter.

So the one-argument getWeek stays, with the same name and signature, and becomes a thin call to the two-argument form with Calendar.SUNDAY. The two-argument form holds the real work. It is public because callers have to name it to get a Monday week.

While I am in the method I will also move the five-field MyDay construction into a small private helper. Both the first day and the loop repeat the same YEAR, MONTH, DAY_OF_MONTH, WEEK_OF_YEAR and DAY_OF_WEEK reads. Keeping one copy means the two can never drift apart. MyDay still gets MONTH as Calendar reports it, zero-based, and its argument order does not change.

Input outside 1 to 7 needs a decision. The modulo would turn 0 or 8 into some legal-looking shift and return a week starting on an unexpected day. That kind of silent wrong answer is worse than an exception. The new method therefore throws IllegalArgumentException when firstDayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY, and the message includes the offending value. The check runs before the calendar is touched, so a rejected call leaves the caller's calendar unchanged.

WEEK_OF_YEAR is an edge case worth writing down rather than fixing. The value is read from the calendar, and Calendar computes it from its own first-day setting, not from the parameter. For a Monday-first week built on a calendar whose first day is Sunday, the final Sunday will probably report the next week number. I do not want to change the caller's calendar settings behind its back. The method already mutates the calendar's date, and the Javadoc says so, but changing its week rules would be a further surprise. The Javadoc will state that WEEK_OF_YEAR follows the calendar's own setting. The mutation note also changes: the calendar is left on the sixth day after the chosen start, which is Saturday only for a Sunday start.

Some examples. Wednesday 15 May 2024 has DAY_OF_WEEK 4. Today, and with getWeek(calendar) afterwards, it moves back 3 days and yields 12 to 18 May with MONTH 4. The calendar is left on Saturday the 18th. With Calendar.MONDAY it moves back (4 - 2 + 7) % 7 = 2 days and yields 13 to 19 May, ending on Sunday the 19th. Starting from Sunday 19 May instead, the present code moves back 0 days and gives 19 to 25 May. A Monday start moves back (1 - 2 + 7) % 7 = 6 days to Monday 13 May, so a Sunday counts as the last day of its Monday week, as it should. Because the shift uses calendar.add on DAY_OF_MONTH, crossing a month or year boundary still works as before. Going back from Wednesday 1 January 2025 with a Monday start lands on Monday 30 December 2024.

The class header comment says the class builds the seven days of a week from a calendar. I will extend it to say the week can start on Sunday or on a day the caller names, so it does not undersell the method. The convertDateServer methods and their comments are untouched.

A test should check several things. getWeek(c) still returns the same seven days as before for a mid-week date and for a Sunday. getWeek(c, Calendar.MONDAY) returns seven days whose first DAY_OF_WEEK is 2 and whose last is 1, for mid-week, Sunday and Monday inputs; a Monday input should not move at all. A month-crossing case should check YEAR and the zero-based MONTH on each side. Passing 0 or 8 should throw IllegalArgumentException and leave the calendar's time unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns server timestamp strings into display text, and builds the seven days of a week from a
- * calendar. Each convertDateServer method parses an ISO-like pattern with a numeric zone offset
+ * calendar, starting on Sunday or on whichever day the caller names. Each convertDateServer
+ * method parses an ISO-like pattern with a numeric zone offset
  * and formats the instant in the device's default time zone and locale. Each returns an empty
  * string for null or empty input, and also for unparsable input after printing the stack trace.
  */
@@ -90,39 +91,51 @@
 
 
     /**
-     * Mutates the calendar it is given: it moves back to Sunday, then forward one day at a time,
-     * leaving it on that week's Saturday. Going back DAY_OF_WEEK minus 1 days works because Sunday
-     * is 1; a Wednesday (4) moves back 3 days. The week always starts on Sunday, whatever the
-     * locale's first day. MyDay receives MONTH as Calendar reports it, which is zero-based.
+     * Builds the week that starts on Sunday, whatever the locale's first day. Same as
+     * getWeek(calendar, Calendar.SUNDAY): the calendar is left on that week's Saturday.
      */
     public static List<MyDay> getWeek(Calendar calendar) {
+        return getWeek(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Mutates the calendar it is given: it moves back to the requested first day of the week,
+     * then forward one day at a time, leaving it on the sixth day after that first day.
+     * firstDayOfWeek is one of the Calendar day constants, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); anything else throws IllegalArgumentException before the calendar is
+     * touched. The distance back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7: with Calendar.MONDAY a
+     * Wednesday (4) moves back 2 days and a Sunday (1) moves back 6 days to the Monday before it.
+     * WEEK_OF_YEAR is read as the calendar reports it, so it follows the calendar's own first-day
+     * setting, not firstDayOfWeek. MyDay receives MONTH as Calendar reports it, which is zero-based.
+     */
+    public static List<MyDay> getWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         List<MyDay> days = new ArrayList<>();
 
-        // Set the calendar to sunday of the current week
-        calendar.add(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_WEEK) - 1) * -1);
+        // Set the calendar to the first day of the current week
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 
+        days.add(toMyDay(calendar));
 
-        MyDay day0 = new MyDay(
+        // Add the remaining days of the current week
+        for (int i = 1; i < 7; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days.add(toMyDay(calendar));
+        }
+        return days;
+    }
+
+    private static MyDay toMyDay(Calendar calendar) {
+        return new MyDay(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.WEEK_OF_YEAR),
                 calendar.get(Calendar.DAY_OF_WEEK)
         );
-        days.add(day0);
-
-        // Add the remaining days of the current week
-        for (int i = 1; i < 7; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            MyDay day = new MyDay(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.WEEK_OF_YEAR),
-                    calendar.get(Calendar.DAY_OF_WEEK)
-            );
-            days.add(day);
-        }
-        return days;
     }
 }
